When a log call has both format arguments and an exception as the last argument, the exception's stack trace never reaches the log. Callers must choose between a formatted message and a stack trace. An exception passed last should be logged along with the formatted text.

The varargs `log` checks the level, formats the message and passes only the resulting text to the writer. A throwable among the arguments is therefore just another value for `String.format`, which silently ignores arguments that no specifier uses. The class comment says that calls with a throwable pass the message unformatted, so today a caller gets either a formatted message or a stack trace. A call like `w("read of %s failed", name, ex)` compiles and looks right, yet loses the most useful part.

I want to recognise a throwable in the last argument position and give it to the writer next to the text. The three-argument `write` is, as the class comment implies, already how a throwable travels, so the writer should need nothing new. Adding overloads with the throwable before the format arguments would widen the interface and leave the natural call still dropping the exception. I also decide against counting specifiers to see whether the pattern consumes the throwable: that means parsing format strings, and indexed specifiers make it error-prone. The full argument array still goes to `format`, so the text itself does not change.

Take `w("read of %s failed", "a.txt", ex)`. Now the writer gets a message containing "read of a.txt failed" and nothing about `ex`; afterwards it gets the same message together with `ex`. With `w("%s failed: %s", "read", ex)` the text already contains the exception's string form, and that stays, but the throwable now goes along too. Callers will notice that extra output, and I think it is what they want from an error passed last.

A null or empty argument array has to yield no throwable, and so does a null last argument; those calls keep using the two-argument `write`. A throwable in any earlier position remains an ordinary format value. The lookup sits inside the level check, so disabled levels still do no work. Tests should pin down the trailing case, the consumed case, a throwable that is not last, and a plain call without arguments. The class comment needs to describe the combined form as well.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger2 by checking each level against a LogLevelCheck before doing any work. It then
  * prefixes the message and hands it to a LogWriter. Calls with format arguments go through
- * String.format. Calls with a throwable pass the message unformatted, together with the throwable.
+ * String.format, and a throwable given as the last of several arguments is also handed to the
+ * writer. Calls with only a throwable pass the message unformatted, together with the throwable.
  */
 package com.torrinix.sdk.base;
 
@@ -23,8 +24,23 @@
     private void log(LogLevel level, String message, Object... args) {
         // Checking the level first skips formatting entirely for disabled levels.
         if (levelCheck.isEnabled(level)) {
-            writer.write(level, format(message, args));
+            String text = format(message, args);
+            Throwable thr = trailingThrowable(args);
+            if (thr == null) {
+                writer.write(level, text);
+            } else {
+                writer.write(level, text, thr);
+            }
         }
+    }
+
+    // Returns the last format argument if it is a throwable, even if the pattern also prints it.
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     @Override
